A live page forgets what it was doing when its view or the whole page is rebuilt, for example on rotation or while the calendar permission question is open. It can fall back to older sessions than it last received. A visitor's booking waiting behind the prompt is dropped, the reminder loses its session details, and a focus dialog still loading never appears. The page should come back with its latest data, show the waiting prompt again and book once it closes, not prompt the same visitor afresh, honour the permission answer for the right session, and finish loading the focus details.

The page takes its data through bindLiveData, and today that method treats two situations differently. If dataLayout is null, it builds a new Bundle with isToday and the bean and hands it to setArguments. If the views exist, it fills them and stores nothing. The arguments are what handleArguments reads back, so they only know about data that came in before the views did.

Take a page that receives bean A before its view is built and bean B while the view is up. Under the present lines "dayLiveData" still holds A. If the page is rebuilt, handleArguments puts A into liveData and the user sees older sessions than a moment ago. If the only data ever came in while the view was up, there are no arguments from this code at all. With the new lines both calls go through storeLiveData, so the bundle holds B after the second call and B is what comes back.

The page type has the same gap. LiveNewFragment builds its pages with new LiveItemFragment(true) or new LiveItemFragment(false), and the constructor only sets a field. Android recreates a fragment through the empty constructor, which sets nothing, so the type survives only if bindLiveData happened to store it. I store it in the constructor, where the value is known. Both constructors keep their signatures, so the parent's three calls compile and behave as before.

I update an existing bundle in place and do not replace it. The support library restricts setArguments once a fragment belongs to a manager, and the present else branch can run in that state when a page is added but its view is gone. Changing the contents of the bundle avoids the question. Only when there is no bundle and no fragment manager does the code call setArguments. In the remaining case, a page made with the empty constructor and added without arguments, the liveData field still carries the bean for as long as that instance lives.

There is a trap in writing isToday again on each update. A recreated page starts with the field at false until handleArguments has run, and I do not want to depend on when the base class calls it. So an existing bundle gets only new data, and its "isToday" entry is left alone. A recreated today page that is restored early therefore cannot turn itself into a recent page.

The second half of the problem is the steps that span a dialog or a request. On a status-3 tap by a visitor, the code shows the prompt, sets showPrompt to false, and lets the booking wait for the prompt to be dismissed. All of that lives in fields. If the activity is recreated while the prompt is up, the booking is gone, and the next tap greets the visitor as if it were the first.

I save this in onSaveInstanceState and read it in onCreate, the usual pair for short-lived state. The arguments would be the wrong place, because they describe what the page shows and not what the user is halfway through. An unfinished booking is written only when startAfterPrompt is set and a session is selected. Restoring it sets startAfterPrompt again and, once initView has built the dialogs, calls prompt.onConfirm, the same call the tap uses. The dismiss listener then does the booking as usual, so nothing is booked before the visitor closes the prompt.

The booking is saved together with the page data in one small serializable object, not as two entries. Once a bundle has been written out and read back, two entries give two separate copies of the session, one in the list and one waiting to be booked. The presenter probably updates the session it is given and then asks for refreshAdapter, so a separate copy would leave the row with its old state. Inside one serialized object the shared reference is kept, provided the tapped session is an element of the bound lists. That is why onCreate also takes liveData from the same object and stores it in the arguments. The price is that the page data is saved twice while a prompt is waiting, which I accept for so brief a state.

The calendar reminder has a similar break. showRemindDialog gives title, teacher, start time and the two codes to calendarDialog and to nothing else. The permission answer can come back to a recreated page whose dialog is new and has never been given a reminder. With a reminder titled "Chapter 3" and both permissions granted, the present code calls addCalendarReminder(0) on that empty dialog. With the new lines the offer is kept in reminderOffer, setReminderData is called again when the view is built, and addCalendarReminder(0) then works on "Chapter 3".

The answer may also arrive before initView has created the dialog, and then the present lines fail on a null calendarDialog. I work out the granted value first, by the same test on two results, and hold it in earlyAnswer until the dialog has been built and filled. When the dialog exists the outcome is the same as today: two grants add a calendar reminder, anything else schedules a local push. The existing test that calls onRequestPermissionsResult with both calendar permissions goes down that direct path.

I do not reopen the reminder dialog itself. The page is not told when the user closes it, so reopening could bring back an offer that was already turned down. The details are only kept ready for an answer. I also leave reminderOffer in place after an answer, because the next offer overwrites it and refilling a hidden dialog shows nothing.

The focus dialog depends on a load started in showShareDialog. If the page is recreated before getAddWei arrives, the result goes to the old instance. I mark the request before calling loadAddWeixin(15), so that an immediate callback clears the mark in the right order, and the recreated page makes the same request once more. A null result also clears the mark, and the dialog stays hidden as now. If the presenter reports failures without calling getAddWei, the mark stays set and a later recreation tries again; that still has to be checked, though one repeated load is harmless.

The recreated flag matters because a pager can probably rebuild the view of a living instance. There the old prompt may still be open and the old request is still answered to the same object, so reopening or reloading would double things up. Only onCreate with saved state sets the flag, and resumeInterruptedSteps clears it on first use. Refilling the reminder dialog is done in both situations, since initView creates a new dialog each time.

Tests should pin down that data bound after the view exists is what a rebuilt page shows, and that a recreated today page is still a today page. A visitor's status-3 tap followed by recreation should show the prompt again, book once on dismissal with 1, and not prompt on the next tap. A permission answer delivered before and after initView should reach a dialog holding the offered details. It is also worth a check that DialogPrompt does not report a dismissal while the old activity is being torn down, since that could book from the old page as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of live sessions, either today's or recent ones, as a recommended list and a main
- * list, and handles taps on them. bindLiveData delivers the data: before the views exist it is
- * parked in the arguments, and handleArguments restores it for initView to bind. onLiveItemClick
+ * list, and handles taps on them. bindLiveData delivers the data and always keeps the latest in the
+ * arguments; handleArguments restores it for initView to bind. Steps the user is halfway through
+ * (a booking behind the visitor prompt, a reminder awaiting the permission answer, a focus dialog
+ * still loading) go into the saved state, and resumeInterruptedSteps picks them up. onLiveItemClick
  * chooses from the session status whether to open the live screen or call the appointment
  * presenter's changeAppointment, showing a prompt to visitors first. Presenter callbacks show a
  * calendar reminder dialog, whose permission result picks the reminder kind, or load details for
@@ -46,11 +48,73 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class LiveItemFragment extends BaseLoadFragment implements OnLiveRecyclerViewItemClickListener,
         AppointmentContract.AppointmentView, AddWeiXinContract.View2 {
+
+    private static final String ARG_TODAY = "isToday";
+    private static final String ARG_LIVE_DATA = "dayLiveData";
+    private static final String STATE_SHOW_PROMPT = "liveItem.showPrompt";
+    private static final String STATE_PENDING_BOOKING = "liveItem.pendingBooking";
+    private static final String STATE_REMINDER = "liveItem.reminder";
+    private static final String STATE_FOCUS_REQUESTED = "liveItem.focusRequested";
+
+    /**
+     * A booking that waits for the visitor prompt to close. The page data is saved in the same
+     * object so that the session is still the one in the lists after both are read back.
+     */
+    private static class PendingBooking implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final LiveNewBean.DataBean.LiveBean page;
+        final RcentLive.RcentLiveList session;
+
+        PendingBooking(LiveNewBean.DataBean.LiveBean page, RcentLive.RcentLiveList session) {
+            this.page = page;
+            this.session = session;
+        }
+    }
+
+    /**
+     * The details of a reminder as showRemindDialog received them.
+     */
+    private static class ReminderOffer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long startTime;
+        final String title;
+        final String teacher;
+        final String productId;
+        final String chapterCode;
+
+        ReminderOffer(long startTime, String title, String teacher, String productId, String chapterCode) {
+            this.startTime = startTime;
+            this.title = title;
+            this.teacher = teacher;
+            this.productId = productId;
+            this.chapterCode = chapterCode;
+        }
+    }
+
+    /**
+     * The reminder offered last, kept so that a rebuilt calendarDialog can be filled again.
+     */
+    private ReminderOffer reminderOffer;
+    /**
+     * A calendar permission answer that arrived before calendarDialog existed; otherwise null.
+     */
+    private Boolean earlyAnswer;
+    /**
+     * True from showShareDialog until getAddWei delivers the details.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when this instance was created from saved state, until resumeInterruptedSteps has run.
+     */
+    private boolean recreated = false;
 
     /**
      * The view fields are assigned by LiveItemFragment_ViewBinding. dataLayout stays null until
@@ -95,6 +159,9 @@
     @SuppressLint("ValidFragment")
     public LiveItemFragment(boolean isToday) {
         this.isToday = isToday;
+        // A recreated page comes from the empty constructor, so the page type must be in the
+        // arguments from the start.
+        storeLiveData();
     }
 
     @Override
@@ -118,8 +185,40 @@
         // fields keep their constructor values.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isToday = bundle.getBoolean("isToday");
-            liveData = (LiveNewBean.DataBean.LiveBean) bundle.getSerializable("dayLiveData");
+            isToday = bundle.getBoolean(ARG_TODAY);
+            liveData = (LiveNewBean.DataBean.LiveBean) bundle.getSerializable(ARG_LIVE_DATA);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only the fields are restored here. The dialogs do not exist yet, so the steps themselves
+        // go on in resumeInterruptedSteps.
+        recreated = true;
+        showPrompt = savedInstanceState.getBoolean(STATE_SHOW_PROMPT, true);
+        reminderOffer = (ReminderOffer) savedInstanceState.getSerializable(STATE_REMINDER);
+        focusRequested = savedInstanceState.getBoolean(STATE_FOCUS_REQUESTED, false);
+        PendingBooking booking = (PendingBooking) savedInstanceState.getSerializable(STATE_PENDING_BOOKING);
+        if (booking != null) {
+            // The page data saved with the booking replaces the copy in the arguments, so that the
+            // lists show the very session that is going to be booked.
+            liveData = booking.page;
+            storeLiveData();
+            selectedLive = booking.session;
+            startAfterPrompt = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROMPT, showPrompt);
+        outState.putSerializable(STATE_REMINDER, reminderOffer);
+        outState.putBoolean(STATE_FOCUS_REQUESTED, focusRequested);
+        if (startAfterPrompt && selectedLive != null) {
+            outState.putSerializable(STATE_PENDING_BOOKING, new PendingBooking(liveData, selectedLive));
         }
     }
 
@@ -162,6 +261,9 @@
         new_live_nodatatv.setText(isToday ? "今天暂无直播，看看别的吧~" : "近期暂无直播，看看别的吧~");
         new_live_lookother.setText(isToday ? "查看直播列表" : "查看今日直播");
         identification_text_ll.setBackgroundColor(UIUtils.getColor(R.color.rgbf6f6f6));
+
+        // Comes last, because it needs the dialogs, their listeners and the presenter above.
+        resumeInterruptedSteps();
     }
 
     private void initAdapters() {
@@ -205,10 +307,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both calendar permissions granted adds a calendar reminder. A denial, or fewer than two
         // results, falls back to a local push.
-        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (calendarDialog == null) {
+            // The page was recreated while the question was open and its view is not built yet.
+            // resumeInterruptedSteps uses the answer.
+            earlyAnswer = granted;
+        } else {
+            scheduleReminder(granted);
+        }
+    }
+
+    private void scheduleReminder(boolean granted) {
+        if (granted) {
             calendarDialog.addCalendarReminder(0);
         } else {
             calendarDialog.scheduleLocalPush(0);
+        }
+    }
+
+    private void fillReminderDialog() {
+        calendarDialog.setReminderData(reminderOffer.title, reminderOffer.teacher, reminderOffer.startTime, true,
+                reminderOffer.productId, reminderOffer.chapterCode);
+    }
+
+    /**
+     * Goes on with whatever was unfinished when the view or the whole page was rebuilt.
+     */
+    private void resumeInterruptedSteps() {
+        // The dialog is new each time the view is built, so it needs the details again. It is not
+        // shown, because the user may already have closed it.
+        if (reminderOffer != null) {
+            fillReminderDialog();
+        }
+        if (earlyAnswer != null) {
+            boolean granted = earlyAnswer;
+            earlyAnswer = null;
+            scheduleReminder(granted);
+        }
+        // The rest is only for a new instance. If just the view was rebuilt, the old prompt and the
+        // running request still report to this object.
+        if (recreated) {
+            recreated = false;
+            if (startAfterPrompt) {
+                prompt.onConfirm();
+            }
+            if (focusRequested) {
+                addWeixinPresenter.loadAddWeixin(15);
+            }
         }
     }
 
@@ -221,8 +366,11 @@
         // data.
         selectedList = null;
         liveList = null;
-        // A null dataLayout means the views are not bound yet. The data is then saved in the
-        // arguments so that handleArguments and initView can bind it later.
+        // The data is kept whether or not the views exist, so a rebuilt page shows the latest.
+        liveData = liveBean;
+        storeLiveData();
+        // A null dataLayout means the views are not bound. handleArguments and initView then bind
+        // the stored data later.
         if (dataLayout != null) {
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
             if (liveBean != null) {
@@ -259,10 +407,22 @@
             } else {
                 showNoData();
             }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isToday", isToday);
-            bundle.putSerializable("dayLiveData", liveBean);
+        }
+    }
+
+    /**
+     * Writes liveData to the arguments, creating them with the page type if there are none.
+     */
+    private void storeLiveData() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Updated in place, since setArguments is restricted once a manager owns the fragment.
+            // The stored page type is left alone: a recreated page may not have read it yet.
+            bundle.putSerializable(ARG_LIVE_DATA, liveData);
+        } else if (getFragmentManager() == null) {
+            bundle = new Bundle();
+            bundle.putBoolean(ARG_TODAY, isToday);
+            bundle.putSerializable(ARG_LIVE_DATA, liveData);
             setArguments(bundle);
         }
     }
@@ -301,6 +461,8 @@
     public void showShareDialog(AppointmentInfo.WeixinShowInfo content) {
         // The content passed in is not used here. The presenter loads details with 15, and
         // getAddWei shows the result when it arrives.
+        // Marked first, so that an immediate answer clears the mark again.
+        focusRequested = true;
         addWeixinPresenter.loadAddWeixin(15);
     }
 
@@ -317,7 +479,8 @@
 
     @Override
     public void showRemindDialog(long startTime, String title, String teacher, String productId, String chapterCode) {
-        calendarDialog.setReminderData(title, teacher, startTime, true, productId, chapterCode);
+        reminderOffer = new ReminderOffer(startTime, title, teacher, productId, chapterCode);
+        fillReminderDialog();
         calendarDialog.show();
     }
 
@@ -343,7 +506,8 @@
                     Boolean b = (Boolean) SpUtils.get(UIUtils.getContext(), "IsVisitor", false);
                     // A visitor sees the prompt only on the first status-3 tap, and the change
                     // then waits until the prompt is dismissed. Later taps, and all taps by
-                    // non-visitors, change the appointment immediately.
+                    // non-visitors, change the appointment immediately. If the page is recreated
+                    // while the prompt is up, resumeInterruptedSteps shows the prompt again.
                     if (b && showPrompt) {
                         prompt.onConfirm();
                         showPrompt = false;
@@ -381,6 +545,7 @@
     @Override
     public void getAddWei(AddWeiXinBean data) {
         // A null result leaves the dialog hidden.
+        focusRequested = false;
         weixinInfo = data;
         if (weixinInfo != null) {
             wechatDialog.showWechatInfo(weixinInfo.Data.WchatInfo);
